On the work settings screen, the note a user writes is easily lost. An AI polish overwrites it with no way back, and even an empty result wipes it. When the view is rebuilt, an old polish result or price is handled again. Leaving discards the note silently, and a failed submission still says it succeeded and closes the screen.

After a polish, pressing the AI polish button again should offer the previous version or another polish. Empty or already handled results should leave the text alone. Leaving with an unsent note should ask first. A failed submission should say so and stay open.

The note in etExperienceDesc is the one thing on this screen that the user has to compose, and I find several ways to lose it. The descPrettyResult observer calls setText with whatever arrives. The ivBack listener calls finish without looking at the box. The submit callback closes the activity even when the result is false. I treat these as one problem: the screen does not protect what was written.

The polish case is the most obvious. Suppose the box holds "今天很开心" and the polish returns "今天心情格外明媚". Under the present lines the box then holds only the second text, the counter goes from 5 to 8, and the first text exists nowhere in the fragment. If the user prefers their own wording, they have to type it again from memory.

I want the polished text to keep landing in the box as it does now, because that is where the user can read and correct it. What I add is a memory of the text it displaced. replaceDesc reads the box just before writing to it and stores the old content in previousDesc. Reading at that moment, and not when the request starts, also preserves anything typed while the polish is running.

The alternative is to show the polished text in an AlertPopup and ask for approval before replacing anything. I decide against it, since a note can be several hundred characters long and I do not know how that popup copes with long content. A separate undo button would need a new view in the layout, which is more than this screen's logic requires. The polish button is already the place where the user thinks about versions, so the choice goes there.

When previousDesc exists and differs from the current text, a press on tvPretty opens a dialog. The confirm button continues with a polish, and the cancel button brings back the previous version. Restoring also goes through replaceDesc, so it is a swap. In the example the box returns to "今天很开心" and previousDesc becomes "今天心情格外明媚", so the next press offers the polished text again. A wrong tap therefore costs nothing.

That swap also settles which button gets which action. I have not checked whether AlertPopup reports false when it is dismissed by a tap outside. If it does, a reversible swap is a much better outcome than starting a polish nobody asked for. Continuing with a polish may open a further dialog from inside the first one's callback, so I still have to check on a device that the two do not interfere.

The account checks move into requestPolish so that both the plain click and the dialog can reach them. Their order and messages stay the same: missing userCenterInfo, then missing integral, then the choice between loading the settings and using the known price. The checkUserId and empty-text checks stay in the click listener, ahead of the version dialog. Someone who has nothing to go back to sees no extra step. Someone who only wants the previous version back does not need point information.

A blank result needs its own rule. Today an empty string or null passed to setText clears the box. onPolishResult returns early in that case and leaves the note as it is. I do this without a toast, because a null may simply be the view model resetting its value, and a message then would be confusing.

Recreation is the less visible cause. LiveData delivers its current value to every new observer, and the view model outlives a configuration change. After a rotation the old polish result therefore reaches the new observer after the EditText has restored its text, and it overwrites any corrections made since. I keep the last handled value in handledPolishResult and skip the first delivery to a new view if it equals that value. Only that first delivery can be skipped, so a later polish that happens to return the same text still gets through.

The price observer has the same trait with a worse effect. A replayed ideaPrettyTextConsume value calls checkPrettyPoints again, which can probably start a polish that nobody requested. The flag awaitingPolishPrice is set when requestPolish asks for the settings and cleared when the price arrives, so only a price that a click is waiting for continues the flow. The points check itself is not touched. I save the flag together with the three text fields, because a request may still be running when the view is rebuilt. Restoring them in onCreate is enough, since instance fields already survive a view that is rebuilt within the same fragment.

For leaving, I define an unsent note as trimmed text that is not empty and differs from submittedDesc. I leave the switches out of this, because toggling them again is a single tap and submitting requires a note anyway. The back arrow asks when such a note exists and otherwise finishes as it does today. The system back gesture uses an OnBackPressedCallback that is enabled only while there is an unsent note, so the default back handling still applies when there is nothing to lose.

The submit callback has a plain logic gap. With result equal to false, the present code skips the whole if block, shows "操作成功" and finishes. The new code shows "提交失败，请稍后重试" and returns, so the note stays in the box for another try. The view model may already show its own failure message. If so there will be two toasts, which I should check, but that is still better than claiming success. The two success paths keep their behaviour, including the review dialog for a work whose stored isPublic is not 1.

On success I record the trimmed note in submittedDesc before either path runs. Without that, a user who somehow dismisses the review dialog and then presses back would be warned about a note that has already been sent. The callback may also arrive after the view is gone, so updateLeaveGuard returns when view is null and does not touch the binding. I drop the lifecycleScope.launch around the polish result, since observers already run on the main thread. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the swap in both directions, a blank result leaving the text alone, and text typed during a running polish becoming the previous version. Recreating the fragment after a polish and a manual correction should keep the correction and start no new polish. Leaving should ask with an unsent note, and should not ask with an empty box or after a successful submission. A false result should keep the activity open with the text intact, and a true result should still lead to either the review dialog or the success toast.

@@ -5,7 +5,8 @@
  * Pressing the AI polish button first checks the user's account state. The price is then either
  * read at once or taken from the ideaPrettyTextConsume observer once settings have loaded. Error
  * codes 6666 and 6667 and each polish result come back through LiveData observers, which open
- * dialogs or rewrite the text.
+ * dialogs or rewrite the text. Text that gets replaced is kept as the previous version, which the
+ * polish button offers again, and leaving with an unsent note asks first.
  */
 package com.quanoto.idnice.module.asset.works.operation
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.quanoto.idnice.R
 import com.quanoto.idnice.common.UserAccountManager
 import com.quanoto.idnice.common.constant.GlobalConstant
@@ -36,7 +37,6 @@
 import com.quanoto.idnice.ui.widdget.dialog.GuideExperMemberPopup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import kotlinx.coroutines.launch
 
 class OpenWorkOperationFragment :
     KLBaseVBFragment<FragmentOpenWorkOperationBinding>() {
@@ -45,6 +45,43 @@
      * are read from this one instance.
      */
     override val viewModel: OpenWorkOperationViewModel by viewModels()
+
+    // The text the box held before it was last replaced, so that the user can go back to it.
+    private var previousDesc: String? = null
+
+    // The last polish result that was dealt with. LiveData delivers it again to a rebuilt view.
+    private var handledPolishResult: String? = null
+
+    // The trimmed note of the last successful submission.
+    private var submittedDesc: String? = null
+
+    // True from the click that loads the settings until the price arrives.
+    private var awaitingPolishPrice = false
+
+    // Enabled only while there is an unsent note, so the back key works as usual otherwise.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardNoteDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            previousDesc = state.getString(KEY_PREVIOUS_DESC)
+            handledPolishResult = state.getString(KEY_HANDLED_POLISH_RESULT)
+            submittedDesc = state.getString(KEY_SUBMITTED_DESC)
+            awaitingPolishPrice = state.getBoolean(KEY_AWAITING_POLISH_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_DESC, previousDesc)
+        outState.putString(KEY_HANDLED_POLISH_RESULT, handledPolishResult)
+        outState.putString(KEY_SUBMITTED_DESC, submittedDesc)
+        outState.putBoolean(KEY_AWAITING_POLISH_PRICE, awaitingPolishPrice)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -116,7 +153,13 @@
         // This observer passes the price on to the points check, so a polish that waited on
         // getCommonSettings continues here.
         viewModel.ideaPrettyTextConsume
-            .observe(viewLifecycleOwner, { checkPrettyPoints(it!!) })
+            .observe(viewLifecycleOwner, { consume ->
+                // A price that no click is waiting for is a repeated delivery to a rebuilt view.
+                if (awaitingPolishPrice) {
+                    awaitingPolishPrice = false
+                    checkPrettyPoints(consume!!)
+                }
+            })
 
         // Codes other than 6666 and 6667 match no branch and do nothing.
         viewModel.showDialogErrorCode
@@ -156,13 +199,17 @@
                 }
             })
 
+        // A rebuilt view first gets the value the view model still holds. If that result was dealt
+        // with before, it must not overwrite what the user has written since.
+        var mayBeRepeated = handledPolishResult != null &&
+            viewModel.descPrettyResult.value == handledPolishResult
         viewModel.descPrettyResult
             .observe(viewLifecycleOwner,
                 { productDesc ->
-                    lifecycleScope.launch {
-                        // The polished text replaces what the user typed, and onAfterTextChanged
-                        // then updates the character counter.
-                        binding.etExperienceDesc.setText(productDesc)
+                    val repeated = mayBeRepeated && productDesc == handledPolishResult
+                    mayBeRepeated = false
+                    if (!repeated) {
+                        onPolishResult(productDesc)
                     }
                 },
             )
@@ -243,6 +290,77 @@
     }
 
     /**
+     * 检测账号信息并开始润色
+     */
+    private fun requestPolish() {
+        // Missing account info is checked before missing points. Each shows a toast and stops.
+        if (UserAccountManager.userCenterInfo == null) {
+            showToast("未获取到用户积分信息,请重新登录后重试")
+            return
+        }
+        if (UserAccountManager.userCenterInfo!!.integral == null) {
+            showToast("未获取到用户积分信息,请重新登录后重试")
+            return
+        }
+        if (GlobalConstant.settings == null) {
+            // 设置加载后由 ideaPrettyTextConsume 的观察者继续检测积分
+            awaitingPolishPrice = true
+            viewModel.getCommonSettings(1)
+        } else {
+            // Once settings are cached, the price is read from the global constant at once.
+            checkPrettyPoints(GlobalConstant.ideaPrettyTextConsume)
+        }
+    }
+
+    /**
+     * 处理润色结果
+     */
+    private fun onPolishResult(productDesc: String?) {
+        handledPolishResult = productDesc
+        // An empty result must not wipe the note.
+        if (productDesc.isNullOrBlank()) {
+            return
+        }
+        replaceDesc(productDesc)
+    }
+
+    /**
+     * 替换心得内容，并保留被替换的版本
+     */
+    private fun replaceDesc(desc: String) {
+        // The box is read right before it is overwritten, so text typed during a running polish
+        // is kept as well.
+        val current = binding.etExperienceDesc.text.toString()
+        if (current.isNotBlank() && current != desc) {
+            previousDesc = current
+        }
+        // onAfterTextChanged then updates the character counter.
+        binding.etExperienceDesc.setText(desc)
+    }
+
+    /**
+     * 显示版本选择弹窗：换回上一版或继续润色
+     */
+    private fun showDescVersionDialog(previous: String) {
+        activity?.let { act ->
+            AlertPopup.create(requireContext()) { confirm ->
+                if (confirm) {
+                    requestPolish()
+                } else {
+                    // The current text becomes the previous version, so this can be reversed.
+                    replaceDesc(previous)
+                }
+            }
+                .title(act.getString(R.string.dialog_ai_polish))
+                .content("可以换回上一版心得，也可以继续润色当前内容")
+                .cancelText("换回上一版")
+                .confirmText("继续润色")
+                .showCancel(true)
+                .let { showAlertDialog(it) }
+        }
+    }
+
+    /**
      * 显示AI润色消耗的积分提示
      */
     private fun showPolishConsumeTipsDialog(consume: Int) {
@@ -309,40 +427,38 @@
     }
 
     private fun initListener() {
+        // 返回
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.ivBack.clickNoRepeat {
-            activity?.finish()
+            if (hasUnsentNote()) {
+                showDiscardNoteDialog()
+            } else {
+                activity?.finish()
+            }
         }
         // 心得输入
         binding.etExperienceDesc.onAfterTextChanged {
             // The counter shows the untrimmed length, for example "字数：12/500". The 500 is only
             // display text here.
             binding.tvInputCount.text = "字数：${it?.length ?: 0}/500"
+            updateLeaveGuard()
         }
         // AI润色
         binding.tvPretty.clickNoRepeat {
             // If checkUserId returns null, the polish flow stops without a message.
             if (UserAccountManager.checkUserId() != null) {
-                // The checks run in order: empty text, missing account info, then missing points.
-                // Each shows a toast and stops the click.
-                if (binding.etExperienceDesc.text.toString().trim().isEmpty()) {
+                // Empty text shows a toast and stops the click.
+                val current = binding.etExperienceDesc.text.toString()
+                if (current.trim().isEmpty()) {
                     showToast("请输入创作心得")
                     return@clickNoRepeat
                 }
-                if (UserAccountManager.userCenterInfo == null) {
-                    showToast("未获取到用户积分信息,请重新登录后重试")
-                    return@clickNoRepeat
-                }
-                if (UserAccountManager.userCenterInfo!!.integral == null) {
-                    showToast("未获取到用户积分信息,请重新登录后重试")
-                    return@clickNoRepeat
-                }
-                if (GlobalConstant.settings == null) {
-                    // 设置加载后由 ideaPrettyTextConsume 的观察者继续检测积分
-                    viewModel.getCommonSettings(1)
+                // With another version at hand, the user chooses between it and a new polish.
+                val previous = previousDesc
+                if (previous != null && previous != current) {
+                    showDescVersionDialog(previous)
                 } else {
-                    // Once settings are cached, the price is read from the global constant at
-                    // once.
-                    checkPrettyPoints(GlobalConstant.ideaPrettyTextConsume)
+                    requestPolish()
                 }
             }
         }
@@ -379,19 +495,59 @@
                 binding.switchAllowRemake.isChecked,
                 desc,
             ) { result ->
-                if (result) {
-                    val workDetail = viewModel.workInfoDetail.value
-                    // On success, this looks at the stored isPublic flag, not the switch. If the
-                    // details are missing or the work was not already public, the review dialog
-                    // replaces the toast and finish below.
-                    if (workDetail == null || workDetail.isPublic != 1) {
-                        showPublicSuccessDialog()
-                        return@updateWorkSettings
-                    }
+                if (!result) {
+                    // The screen stays open with the note, so the user can try again.
+                    showToast("提交失败，请稍后重试")
+                    return@updateWorkSettings
+                }
+                submittedDesc = desc
+                updateLeaveGuard()
+                val workDetail = viewModel.workInfoDetail.value
+                // This looks at the stored isPublic flag, not the switch. If the details are
+                // missing or the work was not already public, the review dialog replaces the toast
+                // and finish below.
+                if (workDetail == null || workDetail.isPublic != 1) {
+                    showPublicSuccessDialog()
+                    return@updateWorkSettings
                 }
                 KLCustomToast.showToast("操作成功")
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * 是否有未提交的心得
+     */
+    private fun hasUnsentNote(): Boolean {
+        val desc = binding.etExperienceDesc.text.toString().trim()
+        return desc.isNotEmpty() && desc != submittedDesc
+    }
+
+    private fun updateLeaveGuard() {
+        // A submission may come back after the view is gone, when the binding must not be used.
+        if (view == null) {
+            return
+        }
+        leaveCallback.isEnabled = hasUnsentNote()
+    }
+
+    /**
+     * 显示放弃心得提示
+     */
+    private fun showDiscardNoteDialog() {
+        activity?.let { act ->
+            AlertPopup.create(requireContext()) { confirm ->
+                if (confirm) {
+                    activity?.finish()
+                }
+            }
+                .title(act.getString(R.string.dialog_kindly_reminder))
+                .content("创作心得尚未提交，离开后内容将丢失")
+                .cancelText("继续编辑")
+                .confirmText("离开")
+                .showCancel(true)
+                .let { showAlertDialog(it) }
         }
     }
 
@@ -414,6 +570,11 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_DESC = "previous_desc"
+        private const val KEY_HANDLED_POLISH_RESULT = "handled_polish_result"
+        private const val KEY_SUBMITTED_DESC = "submitted_desc"
+        private const val KEY_AWAITING_POLISH_PRICE = "awaiting_polish_price"
+
         /**
          * The factory takes no arguments, so the work details have to reach the view model some
          * other way.
